When a sign-in finishes, nothing records whether a freshly delivered token was stored or the user's existing one was kept. When a wrong argument type or a missing token holder breaks the handler, the failure carries no context. Sign-in problems are hard to trace without this, so these cases should be logged without changing behaviour.

The `accept` method casts its argument straight to `String`. If the result is non-null, it writes it into `user.getToken()`; otherwise the user's existing token stays as it is. Both branches are silent. One caller in the view model always passes `null`, while another path delivers a real token string, so the same code runs in two quite different modes and leaves no trace of which one happened. Two failure modes are equally quiet. A non-String argument fails the cast, and a user whose `getToken()` returns null fails with a NullPointerException. Neither exception says what was actually delivered.

I want diagnostics that keep the behaviour exactly as it is. The cast stays, so a bad argument still throws the same ClassCastException before anything is stored, and the existing comment stays true. Before the cast, a warning names the runtime class of any non-null, non-String argument. Inside the non-null branch, a warning notes a missing token holder just before the dereference that will fail. The routine outcome, new token stored versus existing token kept, is logged at FINE, because every successful sign-in produces it and it should not clutter default output.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. That means a single static `Logger` named after the class and one new import. I deliberately log neither the token nor the account string: the token is a credential, and the account is probably an email or phone number.

Examples: `accept(null)` today keeps the old token and says nothing. With the change it does the same and emits the FINE message about keeping the existing token. `accept(42)` today throws ClassCastException with no hint of the source. With the change it first logs a warning mentioning `java.lang.Integer`, then throws the same exception. A test should pin down that no exception type or stored state changes, and that the token value never appears in any log record.

@@ -20,21 +20,34 @@
 
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public final class SignInSuccessHandler implements Consumer {
+    private static final Logger LOG = Logger.getLogger(SignInSuccessHandler.class.getName());
+
     public final AccountViewModel viewModel;
     public final UserBean user;
     public final String account;
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            LOG.warning("sign-in success delivered a non-String token of type "
+                    + obj.getClass().getName());
+        }
         // A non-String argument fails this cast with ClassCastException before anything is stored.
         String token = (String) obj;
         LoginInfoBean bean = new LoginInfoBean();
         bean.setState(1);
         // Keep the user's existing token unless a new one was delivered
         if (token != null) {
+            if (user.getToken() == null) {
+                LOG.warning("sign-in success: user has no token holder to receive the delivered token");
+            }
             user.getToken().setToken(token);
+            LOG.fine("sign-in success: stored newly delivered token");
+        } else {
+            LOG.fine("sign-in success: no token delivered, keeping the user's existing token");
         }
         bean.setUser(user);
         AccountManager.getInstance().updateInfo(bean);
